DocumentCreator works out a unique document name in two separate routines, one for a name the caller supplies and one for a generated name. Both repeat the same search for a name that is not taken, so any change to what counts as taken has to be made twice and can easily be missed in one of them. The rule should exist in one place, with each kind of name describing only its own numbering. The resulting names, the fresh look at the library for every new document and the way callers create documents must all stay as they are.

Creating a document needs a name that no existing document uses, and createDocument gets it from one of two private functions. checkExistedName handles a name given by the caller, and generateDocName handles the case where name is null. The result then goes to createEmptyDocument together with navigator.path and type.

The two functions differ only in which names they propose. checkExistedName proposes the bare name, then the name with " (1)", " (2)" and so on. generateDocName proposes a prefix chosen by DocType, followed by a space and a number that starts at 1. Everything after that is duplicated: both read documentList into a local, both walk a lazy integer range, and both end in the same first call with the same negated containsItemNamed condition.

The duplicated part is the part that carries a rule. It decides what it means for a name to be taken. If a maintainer later changes that rule, for example to compare names in another way, the condition in one function can be updated and the other forgotten. Supplied and generated names would then follow different rules, and nothing in the code would point that out.

The natural split is between producing candidates and choosing one. I turn the two functions into suffixedNames and numberedNames, which each return a Sequence<String> and know nothing about the library. A third function, firstFreeName, takes such a sequence, lists the documents and returns the first candidate that is not in use. createDocument picks the sequence according to whether name is null and passes it on, so the choice that the elvis expression makes today becomes a plain if.

I considered a smaller step, which is to extract only the containsItemNamed predicate and leave both functions otherwise alone. That would still leave two copies of the snapshot and of the search, and the snapshot matters because every candidate should be compared with the same list. I also considered a single function with a start index and a formatting lambda. It would work, but the bare-name case would still need a special branch for index 0, which is the least obvious part of checkExistedName now.

With sequences that branch disappears. suffixedNames is sequenceOf(name) followed by the numbered forms from 1 upwards, so the order can be read directly from the expression. The candidates have to stay lazy, because the range runs to Int.MAX_VALUE and turning it into a list would be hopeless. Both functions keep asSequence before map, and first stops at the first match, so only the names up to the free one are ever built.

Once there is a single search, documentList has a single reader. It is a property whose getter lists the root's pages on every access, which is easy to mistake for a cheap field read. I move that listing into firstFreeName as a local value and drop the property. The chain stays the same: getPages on a navigator at Path.root, then filterIsInstance<Document>, then toDocumentLibrary. I keep the explicit List<LibraryItem> type on the local, so containsItemNamed receives an argument of the same declared type as before.

As an example for a supplied name, take createDocument("Scan") when the root holds "Scan" and "Scan (1)". The present code maps index 0 to "Scan", rejects it, rejects "Scan (1)" and returns "Scan (2)". The new code takes "Scan" from sequenceOf, then "Scan (1)" and "Scan (2)" from the range, and returns "Scan (2)" as well. If only "Scan (1)" exists, both versions return plain "Scan", because the bare name is tried first.

For a generated name, suppose the prefix for DocType.Document resolves to "Document" and the root holds "Document 1". The present code rejects "Document 1" and returns "Document 2", and numberedNames gives the same two candidates in the same order. When the root holds "Document 2" but not "Document 1", the gap is filled with "Document 1" in both versions. The prefix lookup becomes one getString call around the when, which still has a branch for each of the two types and still runs before the library is listed.

Callers are unaffected, since createDocument keeps its signature and defaults. The camera code calls it without a name, in one case with DocType.BusinessCard, while the image import and the PDF import pass a name. The PDF import derives its name from a URI segment that can be null, and null must still lead to a generated name, which the name != null test does. An empty string is not null, so it still takes the supplied-name route: the empty name is tried first and then " (1)", exactly as now.

One thing I leave alone on purpose is that names are compared with documents at the library root, while the new document is created under navigator.path. That may well be intended, and changing it would alter the names people get, so it does not belong in a refactor. After this change the question at least has a single place where it could be answered. The comments need to follow the code: the header should say that both kinds of name are checked against the root, and the remarks on the snapshot and on lazy candidates belong with firstFreeName.

Tests should pin down the names produced through createDocument, because the helpers are private. The useful cases are a free supplied name, "Scan" with "Scan" and "Scan (1)" taken, a gap in the numbering, and a null name for each DocType. I would also create two documents in a row with the same supplied name and expect the second to get the " (1)" suffix, since that shows the library is listed again for each call. Containing the listing in firstFreeName keeps that true, as nothing is stored between calls.

@@ -2,9 +2,10 @@
  * Creates documents with unique names and saves scanned pages into them. Saving a page turns the
  * eight-float polygon into four corner points and runs the cropped bitmap through a GPU filter
  * with the tune settings. It then hands the original, the corners, the filtered image and those
- * settings to the navigator's repository as a JPEG save at the HD mode's quality. Name checks use
- * the documents listed at the library root. The filter, hdMode and imageConfig can be changed and
- * are read again on each save, so a change applies to the next page saved.
+ * settings to the navigator's repository as a JPEG save at the HD mode's quality. Given and
+ * generated names are both checked against the documents listed at the library root. The filter,
+ * hdMode and imageConfig can be changed and are read again on each save, so a change applies to
+ * the next page saved.
  */
 package com.brivirel.scanner.documents
 
@@ -48,9 +49,10 @@
      * [name] document name, if null name will be generated
      */
     suspend fun createDocument(name: String? = null, type: DocType = DocType.Document): Path {
-        // A given name is made unique with a numeric suffix; with no name, a prefix for the type
-        // plus a number is generated instead.
-        val uniqueDocumentName = name?.let { checkExistedName(it) } ?: generateDocName(type)
+        // A given name is tried bare and then with a numeric suffix; with no name, the candidates
+        // are a prefix for the type plus a number. The first one not in use is taken.
+        val candidates = if (name != null) suffixedNames(name) else numberedNames(type)
+        val uniqueDocumentName = firstFreeName(candidates)
         // The empty document is created inside the navigator's current path, and only its path is
         // returned.
         return navigator.repository.createEmptyDocument(uniqueDocumentName, navigator.path, type).path
@@ -67,27 +69,39 @@
         return savePage(pageId, polygon, original, toCrop, path)
     }
 
-    private fun checkExistedName(name: String): String {
-        val documents = documentList
-        // Index 0 gives the bare name, so with "Scan" and "Scan (1)" taken the result is "Scan
-        // (2)". The sequence is lazy, so candidates are built only up to the first free one, all
-        // checked against one snapshot of the list.
-        return (0..Int.MAX_VALUE).asSequence()
-            .map { i -> if (i > 0) "$name ($i)" else name }
-            .first { candidate -> !Library.INSTANCE.containsItemNamed(documents, candidate) }
+    /**
+     * The bare name comes first, so with "Scan" and "Scan (1)" taken the first free candidate is
+     * "Scan (2)".
+     */
+    private fun suffixedNames(name: String): Sequence<String> =
+        sequenceOf(name) + (1..Int.MAX_VALUE).asSequence().map { i -> "$name ($i)" }
+
+    /**
+     * Generated numbering starts at 1: if "<prefix> 1" exists, "<prefix> 2" is tried next.
+     */
+    private fun numberedNames(type: DocType): Sequence<String> {
+        val prefix = context.getString(
+            when (type) {
+                DocType.Document -> R.string.library_new_doc_name_prefix
+                DocType.BusinessCard -> R.string.library_new_card_name_prefix
+            }
+        )
+        return (1..Int.MAX_VALUE).asSequence().map { i -> "$prefix $i" }
     }
 
     /**
-     * Generated numbering starts at 1: if "<prefix> 1" exists, "<prefix> 2" is returned.
+     * Returns the first of [candidates] that no document at the library root already uses. The
+     * root is listed once per call, so all candidates are checked against one snapshot and each
+     * naming call sees the current library. The sequence has to be lazy, so that names are built
+     * only up to the first free one.
      */
-    private fun generateDocName(type: DocType): String = when (type) {
-        DocType.Document -> context.getString(R.string.library_new_doc_name_prefix)
-        DocType.BusinessCard -> context.getString(R.string.library_new_card_name_prefix)
-    }.let { prefix ->
-        val documents = documentList
-        (1..Int.MAX_VALUE).asSequence()
-            .map { i -> "$prefix $i" }
-            .first { candidate -> !Library.INSTANCE.containsItemNamed(documents, candidate) }
+    private fun firstFreeName(candidates: Sequence<String>): String {
+        val documents: List<LibraryItem> = DocumentNavigator(context, Path.root).getPages()
+            .filterIsInstance<Document>()
+            .map(Document::toDocumentLibrary)
+        return candidates.first { candidate ->
+            !Library.INSTANCE.containsItemNamed(documents, candidate)
+        }
     }
 
     internal suspend fun savePage(
@@ -126,15 +140,6 @@
             )
         )
     }
-
-    /**
-     * Recomputed on every access by listing the root's pages and keeping only documents, so each
-     * naming call sees the current library.
-     */
-    private val documentList: List<LibraryItem>
-        get() = DocumentNavigator(context, Path.root).getPages()
-            .filterIsInstance<Document>()
-            .map(Document::toDocumentLibrary)
 
     suspend fun addNewPageWithSamePages(
         name: String,
